The stub tests always generate into the package com.acme.client. So nothing shows that the value of -Ajava-package or -Avijava is really used. An emitter that ignored the value and always wrote com/acme/client would still pass.

The tests should be able to ask for another target package and then check three things:
- the stubs land in that package's folder and declare that package;
- nothing is written to the default folder;
- the generated code, including the base class vijava writes for itself, still compiles there.

The existing tests should also pin the package declaration for the default case.

The helper `generate` takes one argument, the option name, and always appends `=com.acme.client` to it before calling `Apt.example`. It then compiles every `.java` file under the output root and returns `out.toPath().resolve("com/acme/client")`. The package name is therefore fixed in two places: once in the option value and once in the returned folder. Every test asserts against files in that one folder.

This leaves a blind spot in what the suite checks. A comment in `generate` says the option's value is the target package. However, no test varies that value, so no test can tell a working emitter from one that hard-wires `com.acme.client`.

The existing assertions also never look for a `package` line. They check class declarations, fields and method bodies. The compile step would accept files with no package declaration, or with one that does not match the folder, because javac does not require the folder layout to match the package when sources are passed explicitly. The package a stub claims to live in is never verified.

For the vijava option there is a second risk. The emitter writes its own `ManagedObject` base class. If that class went to a fixed package while the stubs followed the option, the stubs would probably not compile. That only shows up once the package differs from the default.

I want `generate` to accept the package as a parameter. The current one-argument form stays as an overload that passes `"com.acme.client"`, so the two existing tests keep calling it unchanged.

The two-argument form builds the option as `option + "=" + pkg`. It returns `out.toPath().resolve(pkg.replace('.', '/'))`, so the folder follows from the name the same way javac lays out packages. For the default, `com.acme.client` becomes `com/acme/client`, exactly the path resolved today. The existing tests therefore see the same directory as before.

For `org.example.stubs`, the emitter is invoked with `-Ajava-package=org.example.stubs` instead of `-Ajava-package=com.acme.client`. The returned folder is `out/org/example/stubs`.

I considered passing the whole option string, value included, and leaving the folder to the caller. That would make each test compute the folder itself and repeat the dotted name in two forms, which is the duplication I am removing. Keeping the package as its own argument lets the helper derive both pieces from one value.

I also considered asserting only on files in the new folder. That would not catch an emitter that writes both places. So the new tests additionally check that `out/com/acme/client` does not exist. They reach the output root through `tmp.getRoot()`, because `generate` creates the folder under the fixed name `out`. The comment there notes that `newFolder` fails on an existing name, so each test still calls `generate` once, and the new tests respect that.

There are two new tests. The java-package test runs with `org.example.stubs` and checks `Color`, `WidgetSpec`, `WidgetFault` and `Widget` for `package org.example.stubs;`. It also checks that `Widget` still extends `ManagedObject` and still forwards `Reconfigure` through `invoke`, since moving the package must not change the method bodies.

The vijava test checks `WidgetSpec`, `Widget` and the emitted `ManagedObject` for the same package line. It re-checks the `getProperty` signature in `ManagedObject`. It also confirms the default folder is absent.

Compilation is already asserted inside `generate`. So the vijava stubs and their base class must resolve each other in the new package, which covers the base-class concern without any extra check. I do not assert on `Color.java` for vijava, because the existing vijava test never relies on that file existing.

For the default case I extend the existing `Color.java` assertion in the java-package test with `"package com.acme.client;"`. I add a matching assertion on `WidgetSpec.java` in the vijava test. No check is dropped or loosened; both tests only gain a line each.

Other changes follow from this:
- The new `assertFalse` calls need a static import of `org.junit.Assert.assertFalse`.
- The file's header comment says `generate` returns the com/acme/client folder. It now returns the target package's folder, which is com/acme/client unless a test names another, so I reword it.
- The Javadoc on the one-argument overload stays. The new overload gets its own short Javadoc in the same style.

A test of this should pin three things: the package line in each stub, the folder it lands in, and the absence of output under the default name. Together those distinguish honouring the value from ignoring it. Compilation of the relocated stubs comes for free from the helper. The new tests need nothing beyond classes the file already imports: `Files.exists`, `Path.resolve` and `TemporaryFolder.getRoot`, all from the standard library or JUnit, which the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Checks the Java client stubs written for the example under the two options -Ajava-package and
  * -Avijava. generate runs the emitter into a temporary folder, compiles every .java file found
- * there with the system compiler, and returns the com/acme/client folder. The tests then check
- * fragments of single files with assertHas.
+ * there with the system compiler, and returns the folder of the target package, com/acme/client
+ * unless a test names another. The tests then check fragments of single files with assertHas.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,10 +31,15 @@
 
    /** Runs the example with the option, compiles all it wrote and returns package folder. */
    private Path generate(String option) throws Exception {
+      return generate(option, "com.acme.client");
+   }
+
+   /** Runs the example with the option set to the package and returns that package's folder. */
+   private Path generate(String option, String pkg) throws Exception {
       // newFolder fails on an existing name, so each test can call generate once.
       File out = tmp.newFolder("out");
       // The option's value is the target package, and -Ajava-dir is the output root.
-      Apt.Result result = Apt.example(option + "=com.acme.client", "-Ajava-dir=" + out);
+      Apt.Result result = Apt.example(option + "=" + pkg, "-Ajava-dir=" + out);
       assertEquals(result.output, 0, result.exit);
       List<File> sources;
       // The walk stream holds open directory handles, so it is closed.
@@ -51,7 +57,8 @@
          assertTrue(javac.getTask(null, files, null, options, null,
                                   files.getJavaFileObjectsFromFiles(sources)).call());
       }
-      return out.toPath().resolve("com/acme/client");
+      // The package's folder follows from its name the way javac lays packages out.
+      return out.toPath().resolve(pkg.replace('.', '/'));
    }
 
    private static void assertHas(Path file, String... lines) throws Exception {
@@ -64,7 +71,8 @@
    @Test
    public void javaPackageWritesStubsThatCallTheClient() throws Exception {
       Path dir = generate("-Ajava-package");
-      assertHas(dir.resolve("Color.java"), "public enum Color", "green,");
+      assertHas(dir.resolve("Color.java"), "package com.acme.client;", "public enum Color",
+                "green,");
       // The trailing \n requires the class line to end there, with no extends or implements
       // clause.
       assertHas(dir.resolve("WidgetSpec.java"), "public class WidgetSpec\n",
@@ -85,6 +93,7 @@
    @Test
    public void vijavaWritesPlainClassesReadingPropertiesByName() throws Exception {
       Path dir = generate("-Avijava");
+      assertHas(dir.resolve("WidgetSpec.java"), "package com.acme.client;");
       // The vijava stubs expose public fields together with getters.
       assertHas(dir.resolve("WidgetSpec.java"), "public String key;", "public String getKey()");
       // Properties are read by name and cast to the declared type.
@@ -94,4 +103,30 @@
       // The emitter also writes its own ManagedObject base class.
       assertHas(dir.resolve("ManagedObject.java"), "Object getProperty(ManagedObject target");
    }
+
+   @Test
+   public void javaPackageWritesStubsIntoAnotherTargetPackage() throws Exception {
+      Path dir = generate("-Ajava-package", "org.example.stubs");
+      // Every stub declares the package it is written under.
+      for (String name : new String[] {"Color", "WidgetSpec", "WidgetFault", "Widget"}) {
+         assertHas(dir.resolve(name + ".java"), "package org.example.stubs;");
+      }
+      // Moving the package leaves the forwarding to the client as it is.
+      assertHas(dir.resolve("Widget.java"), "class Widget extends ManagedObject",
+                "invoke(\"Reconfigure\", new Object[] {spec, peer});");
+      // Nothing is written under the default package's folder.
+      assertFalse(Files.exists(tmp.getRoot().toPath().resolve("out/com/acme/client")));
+   }
+
+   @Test
+   public void vijavaWritesStubsAndBaseClassIntoAnotherTargetPackage() throws Exception {
+      Path dir = generate("-Avijava", "org.example.stubs");
+      // The emitted base class moves along with the stubs, so together they still compile.
+      for (String name : new String[] {"WidgetSpec", "Widget", "ManagedObject"}) {
+         assertHas(dir.resolve(name + ".java"), "package org.example.stubs;");
+      }
+      assertHas(dir.resolve("ManagedObject.java"), "Object getProperty(ManagedObject target");
+      // Nothing is written under the default package's folder.
+      assertFalse(Files.exists(tmp.getRoot().toPath().resolve("out/com/acme/client")));
+   }
 }
